The date selection screen always opens in whole-month mode, so a caller that wants a custom start and end date makes the user flip the toggle first. Callers should be able to open the screen directly in range mode, while existing callers keep month mode.

Today `start` puts only `memberId` and `from` into the intent. `initView` always ends with `switchChange.setChecked(true)`, so every caller lands in month mode. The only way to get a start/end range is for the user to flip the toggle by hand. A screen reached from a team or channel view where a custom range is the natural choice has no way to ask for it.

I want to keep the existing three-argument `start` exactly as it is for current callers. It will delegate to a new overload that also takes a `rangeMode` boolean and puts it into the intent as an extra. `initView` then reads that extra, defaulting to false, and drives the toggle to `!rangeMode`.

The catch is that `setChecked` only fires `onCheckedChanged` when the state actually changes. All three pickers have just been shown into `flDateSelectLay`, so if the toggle already holds the requested state, nothing trims them. That matters for range mode: if the toggle starts unchecked, `setChecked(false)` would be silent. So when `isChecked()` already matches the wanted value, I call `onCheckedChanged(switchChange, !rangeMode)` directly; otherwise I let `setChecked` fire it. This also closes the same gap in month mode if the layout ever starts the toggle checked. I prefer this over reordering the pickers' `show` calls, because `onCheckedChanged` already contains the full per-mode setup: radio group visibility, which picker stays, and `rbStartTime.setChecked(true)`.

Examples:
- `start(ctx, id, 1001)` behaves as now. `rangeMode` is false, the toggle ends checked, and only the year-month picker remains. `yearMonthPicker.returnData()` has already filled `selectedDate`.
- `start(ctx, id, 1001, true)` ends with the toggle unchecked and `rgDateRangeLay` visible. The start picker is shown and the year-month and end pickers are dismissed. `rbStartTime.setChecked(true)` then usually triggers the radio listener, which pushes the start picker's date.

One edge case: if `rbStartTime` is already checked in the layout, that radio event does not fire. `startDate` then stays empty until the wheel moves or the user switches to the end button and back. Confirming in that state still shows the existing start-date hint rather than posting, which is the current behaviour after a manual toggle.

A test should check three things. Opening with `rangeMode` true leaves the toggle unchecked, the radio group visible, and the end picker dismissed. Opening with the three-argument `start` leaves the screen in month mode. Confirming posts a `PromoteInfo` in month mode, and in range mode once both dates are filled.

@@ -115,9 +115,17 @@
     }
 
     public static void start(Context context, String memberId, int fromType) {
+        start(context, memberId, fromType, false);
+    }
+
+    /**
+     * Opens the screen in range mode when rangeMode is true; otherwise it opens in month mode.
+     */
+    public static void start(Context context, String memberId, int fromType, boolean rangeMode) {
         Intent intent = new Intent(context, SelectDateActivity.class);
         intent.putExtra("memberId", memberId);
         intent.putExtra("from", fromType);
+        intent.putExtra("rangeMode", rangeMode);
         context.startActivity(intent);
     }
 
@@ -168,9 +176,16 @@
         startDatePicker.show(false);
         endDatePicker.show(false);
 
-        // The check listener is already attached, so if this changes the state, onCheckedChanged
-        // leaves only the year-month picker showing.
-        switchChange.setChecked(true);
+        // A caller may ask to open straight in range mode; month mode is the default.
+        boolean rangeMode = getIntent().getBooleanExtra("rangeMode", false);
+        // The check listener is already attached, but setChecked only fires it when the state
+        // changes, so it is called directly when the toggle already matches; either way only the
+        // picker for the chosen mode stays showing.
+        if (switchChange.isChecked() == !rangeMode) {
+            onCheckedChanged(switchChange, !rangeMode);
+        } else {
+            switchChange.setChecked(!rangeMode);
+        }
         // Back presses are not used to dismiss the embedded pickers.
         yearMonthPicker.setKeyBackCancelable(false);
         startDatePicker.setKeyBackCancelable(false);
